The full-screen photo viewer only supports one-finger drag and two-finger pinch. To zoom in on a detail, or to get back to the fitted view after zooming, the user has to pinch, and that is awkward one-handed. The image viewers people are used to let you double-tap to zoom in around the tapped spot and double-tap again to return to the fitted view.

Please add double-tap zoom that works the same way for local and remote images. Two quick taps should toggle between the fitted size and a closer view centred on the tap. A drag must not count as a tap.

Right now `onTouch` reads every `ACTION_DOWN` as the start of a drag. It copies `matrix` into `savedMatrix`, records `point0` and sets `mode = DRAG`. `ACTION_POINTER_DOWN` switches to `ZOOM` once the fingers are more than `ZOOM_MIN_SPACE` apart. Every event ends with `checkView`, which clamps the scale in zoom mode and then calls `center`. Nothing keeps any state from one gesture to the next, so two quick taps just produce two empty drags and the picture never moves.

The viewer already has what a double-tap zoom needs. `minScale` is the fitted scale worked out by `getMinScale`, `maxScale` is the upper limit, and `getCurrentScale` reads the uniform scale from `MSCALE_X`. `center` fixes the position after any change to the matrix: it centres an axis smaller than the screen and otherwise pulls in edges that leave a gap. So I don't need to compute a translation myself. I can scale about the tap point and let the existing `checkView` → `center` path clean up, the same way it does after a pinch.

I considered `GestureDetector`, which is the obvious platform tool. But this class already handles the raw `MotionEvent` stream by hand, and a detector would mean routing every event through a second object and sorting out its callbacks against the existing `mode` machine. Instead I detect the tap inside the existing `ACTION_DOWN` branch. I still take the timing and distance thresholds from `ViewConfiguration`, so the feel matches the rest of the system. `ViewConfiguration.getDoubleTapTimeout()` is static. The slop depends on screen density, so I read `getScaledDoubleTapSlop()` once in `onCreate` next to the display size. That needs a new `android.view.ViewConfiguration` import.

The state is a `lastTapTime` plus the x and y of the last down. `lastTapTime == 0` means there is no tap waiting for a partner. `event.getEventTime()` is uptime-based and never 0 in practice, so 0 is safe as that marker. On `ACTION_DOWN` a helper checks three things: a pending tap exists, the gap is within the timeout, and the squared distance is within the squared slop. If all hold, it toggles the zoom, clears `lastTapTime` so a third tap starts a fresh pair, snapshots `savedMatrix`, and sets `mode = NONE`. That last step stops the finger still resting from the second tap from dragging the freshly zoomed image. Otherwise the down is recorded as a possible first tap and the usual drag setup runs.

A drag must not later pair up with a tap. In the `DRAG` branch of `whenMove` I clear `lastTapTime` once the finger moves more than the slop from `point0` on either axis. A second finger on `ACTION_POINTER_DOWN` also clears it, because a pinch is not a tap. Lifting a finger doesn't need to do anything new.

The toggle compares `getCurrentScale()` with `minScale`. Matrix arithmetic can leave the scale a hair off, so I treat anything more than 1% above `minScale` as zoomed in. In that case `matrix.setScale(minScale, minScale)` resets it, just as `checkView` does on under-zoom, and `center` places it. Otherwise the target is `minScale * DOUBLE_TAP_ZOOM` with a factor of 2, capped at `maxScale`. I apply `postScale(target / scale, …)` about the tap point. Because the new mode is `NONE`, the `ZOOM` clamps in `checkView` are skipped, but the target is already inside `[minScale, maxScale]`, so nothing is lost.

Here is a concrete example: a 960x1200 image on a 480x800 screen. `getMinScale` gives 0.5. After `center` the image occupies (0,100)–(480,700). Today a double tap at (100,200) just runs two no-move drags and nothing changes. With the new code, the scale goes to 1.0 with a factor of 2 about (100,200). The rect becomes left 100 + (0−100)·2 = −100, right 100 + 380·2 = 860, top 200 + (100−200)·2 = 0, bottom 200 + 500·2 = 1200. In `center` the width 960 is not below 480, left is not positive and right 860 is not below 480, so dx is 0. The height 1200 is not below 800 and top is 0, so dy is 0. The tapped pixel stays under the finger. Another double tap sees 1.0 > 0.505 and returns to 0.5, centred.

For a small 200x200 image, `minScale` is capped at 1. A double tap goes to 2.0, which makes it 400x400, and that is still smaller than 480x800. `center` therefore centres it on both axes and the tap point doesn't matter. That is the right behaviour for an image that still fits on screen.

There are a few edge cases. In `init` the touch listener is installed even when decoding fails, which leaves `imgWidth` at 0. The helper refuses to report a double tap in that case, so nothing scales an empty matrix. Remote images only get the listener in `loadFinished`, which installs it before checking the bitmap and sets the dimensions only for a non-null one, so the same check covers them. The caller contract is unchanged: callers still start the activity with the same `"imagefilepath"` extra, and save, delete and result code 6 behave as before.

A test should check four things. Two downs within the timeout and slop toggle the scale from `minScale` to `2 * minScale`, and a second pair toggles it back. A down–move beyond the slop followed by a quick down doesn't zoom. Two downs further apart than the timeout just drag. Also, the `maxScale` cap holds when `minScale` times 2 would go past it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,14 @@
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
 	private int mode = NONE;
+	// 双击放大的倍数（相对最小缩放值）
+	private final float DOUBLE_TAP_ZOOM = 2f;
+	// 上一次可配对单击的按下时间和位置，0表示没有待配对的单击
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	// 两次点击允许的最大距离，onCreate中按屏幕密度设置
+	private float doubleTapSlop;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -87,6 +96,7 @@
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		displayWidth = mDisplay.getWidth();
 		displayHeight = mDisplay.getHeight();
+		doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 		setContentView(R.layout.photobrower);
 		rootLayout = (RelativeLayout) findViewById(R.id.barcode_card_layout);
 		Intent intent = getIntent();
@@ -265,6 +275,19 @@
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			long downTime = event.getEventTime();
+			if (isDoubleTap(downTime, event.getX(), event.getY())) {
+				toggleZoom(event.getX(), event.getY());
+				// 双击已处理，第三次点击重新开始计数；按住的手指不拖动刚缩放的图片
+				lastTapTime = 0;
+				savedMatrix.set(matrix);
+				point0.set(event.getX(), event.getY());
+				mode = NONE;
+				break;
+			}
+			lastTapTime = downTime;
+			lastTapX = event.getX();
+			lastTapY = event.getY();
 			// Each gesture starts from a snapshot. Moves are applied to savedMatrix, not to
 			// matrix, so offsets do not pile up between events.
 			savedMatrix.set(matrix);
@@ -272,6 +295,8 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// 两指操作不算单击
+			lastTapTime = 0;
 			oldDist = spacing(event);
 			// Pinches that start under 10 px apart are ignored. This also keeps newDist / oldDist
 			// from dividing by a near-zero distance.
@@ -307,6 +332,11 @@
 		case DRAG:
 			matrix.set(savedMatrix);
 			matrix.postTranslate(event.getX() - point0.x, event.getY() - point0.y);
+			// 移动超出范围的按下不算单击，不能与下一次按下组成双击
+			if (Math.abs(event.getX() - point0.x) > doubleTapSlop
+					|| Math.abs(event.getY() - point0.y) > doubleTapSlop) {
+				lastTapTime = 0;
+			}
 			break;
 		case ZOOM:
 			float newDist = spacing(event);
@@ -322,6 +352,34 @@
 		case NONE:
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断本次按下是否与上一次单击构成双击
+	 */
+	private boolean isDoubleTap(long downTime, float x, float y) {
+		if (lastTapTime == 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return false;
+		}
+		if (downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * 双击切换：已放大时恢复最小缩放，否则以点击位置为中心放大，位置由checkView中的center修正
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = getCurrentScale();
+		if (scale > minScale * 1.01f) {
+			matrix.setScale(minScale, minScale);
+		} else {
+			float target = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+			matrix.postScale(target / scale, target / scale, x, y);
 		}
 	}
 
